In PetSendMessageDialog, the rules for the snapshot preview are written out several times. The preference key for the picture toggle is repeated as a literal wherever it is read or written, and its inverted meaning has to be undone by hand at each read. The toggle icon is set in four separate branches, and setSnapshot and show() each carry their own copy of the bitmap binding. Please state each of these rules once, so that a later change cannot leave the icon, the stored choice and the sent flag disagreeing. Behaviour, the stored key and the public methods must stay as they are.

The dialog keeps the user's choice about sending the picture in two forms: the private field pictureSelected and a boolean in SharedPrefs under "pet_live_msg_send_un_select_picture". The stored value is inverted, because true means that the user has turned the picture off. Today that key is typed out five times: in init, at the top of the toggle setup in initView, twice in the click listener and once in the Enter handler. The three reads each have to deal with the inversion themselves.

The icon has the same problem. The setup in initView has an if and an else that each assign pictureSelected and set an image resource on iv_select_snapshot, and the click listener repeats both pairs after writing the preference. The field and the icon must always change together, yet that pairing exists only because four branches happen to agree. If someone replaces a drawable in one branch and misses its twin, the dialog opens with one icon and shows another after two taps.

The third duplication is the preview itself. setSnapshot and show() both put a bitmap into riv_snapshot and make crl_bitmap visible. They differ only when there is no bitmap: setSnapshot uses GONE, while show() uses INVISIBLE so that the preview keeps its space in the layout. That difference is deliberate, since comments at both places describe it, so I must not merge it away while sharing the rest.

I give each rule one home. A private constant in the companion object holds the key, with its text unchanged because saved preferences depend on it. readPictureSelected returns the negated stored value. applyPictureSelected assigns the field and sets the matching icon. bindSnapshot takes the bitmap and the visibility to use when the bitmap is null, so GONE and INVISIBLE stay explicit at their two call sites.

The click listener shrinks further than a plain extraction would suggest. In the present branches, the value written to the preference is always equal to pictureSelected before the tap: the selected branch stores true and the other stores false. The listener can therefore store pictureSelected directly and then apply its negation. This looks odd at first sight, but it follows from the inverted key, and the existing comment above the listener already gives the example of a selected picture whose tap stores true.

Take a dialog that opens while the stored value is false. At present initView goes to its else branch, sets pictureSelected to true and shows pet_live_send_select_picture. A tap then stores true, sets the field to false and shows pet_live_send_unselect_picture. With the helpers, readPictureSelected returns true and applyPictureSelected(true) sets the same field value and the same icon. The tap stores true, because that is the current field value, and applyPictureSelected(false) gives the same unselected state. A second tap stores false and returns to the start in both versions.

For the preview, take setSnapshot(null) on a dialog that already holds a bitmap. The present code leaves the snapshot field alone and sets crl_bitmap to GONE. The new code skips the assignment for the same reason and calls bindSnapshot(null, View.GONE), which does not touch the image view and sets the same visibility. If show() runs with a null snapshot, it passes View.INVISIBLE and the layout space is kept as before. With a non-null bitmap, both paths set the image first and then VISIBLE, in today's order.

I considered dropping pictureSelected and asking the preference every time, which would also remove the restoring line in init. That changes which state a tap flips if the preference is altered elsewhere while this dialog is open: today the tap follows the field, and it would then follow the stored value. The case is probably rare, but a refactoring should not decide it silently, so the field stays. The Enter handler also keeps rereading the preference just before it calls the listener.

Initialization order needs care. The comment in init says that initView runs in the base constructor, before the fields of this class take their first values. A helper called from there must not read an ordinary property of this class and expect it to be initialized. readPictureSelected uses only the inherited context and a const val, which the compiler inlines, and applyPictureSelected only writes the field. I note this constraint on readPictureSelected, and init still has to restore pictureSelected afterwards.

There is one small difference inside init. The present line resolves context to the constructor parameter, whereas readPictureSelected uses the inherited context. The toggle setup in initView already passes the inherited one to SharedPrefs.getInstance during construction, so it is usable at that point. The two are probably the same object, because the parameter goes to the base constructor, and both should lead to the same stored preferences.

Callers should notice nothing. The bottom view module constructs the dialog with a snapshot and an ISendMessage implementation and then calls setRecordId, and none of those signatures move. The new functions and the constant are private. ISendMessage stays nested in the same companion object, so references through Companion still compile, and the third argument of sendMessage is still the value read from the preference at send time.

An existing test shows a dialog with a null snapshot and asserts isSent, which passes through the shared binding once show() uses it. Tests for this change should pin down the toggle for both initial stored values: after one tap the preference is inverted, and after Enter the listener receives the matching isSendBitmap. A second pair should check crl_bitmap for a null bitmap, expecting GONE after setSnapshot and INVISIBLE after show(), since that is the distinction a careless merge would lose.

@@ -107,7 +107,7 @@
         this.snapshot = snapshot
         this.sendMessageListener = sendMessageListener
         // initView ran in the base constructor, before this class's fields took their first values.
-        pictureSelected = !SharedPrefs.getInstance(context).getBoolean("pet_live_msg_send_un_select_picture")
+        pictureSelected = readPictureSelected()
     }
 
     /**
@@ -159,35 +159,33 @@
             it.requestFocus()
         }
 
-        if (SharedPrefs.getInstance(context)
-                .getBoolean("pet_live_msg_send_un_select_picture")
-        ) {
-            pictureSelected = false
-            contentView?.findViewById<ImageView>(R.id.iv_select_snapshot)
-                ?.setImageResource(R.drawable.pet_live_send_unselect_picture)
-        } else {
-            pictureSelected = true
-            contentView?.findViewById<ImageView>(R.id.iv_select_snapshot)
-                ?.setImageResource(R.drawable.pet_live_send_select_picture)
-        }
+        applyPictureSelected(readPictureSelected())
         // Each tap flips the toggle and writes the new state to SharedPrefs, so the next dialog
         // and the send path, which rereads the key, both see it. Example: if the picture is
         // selected, a tap stores true, sets pictureSelected to false and shows the unselect icon.
         contentView?.findViewById<ConstraintLayout>(R.id.crl_bitmap)?.setOnClickListener {
-            if (pictureSelected) {
-                SharedPrefs.getInstance(context)
-                    .putBoolean2("pet_live_msg_send_un_select_picture", true)
-                pictureSelected = false
-                contentView?.findViewById<ImageView>(R.id.iv_select_snapshot)
-                    ?.setImageResource(R.drawable.pet_live_send_unselect_picture)
-            } else {
-                SharedPrefs.getInstance(context)
-                    .putBoolean2("pet_live_msg_send_un_select_picture", false)
-                pictureSelected = true
-                contentView?.findViewById<ImageView>(R.id.iv_select_snapshot)
-                    ?.setImageResource(R.drawable.pet_live_send_select_picture)
-            }
-        }
+            SharedPrefs.getInstance(context).putBoolean2(UNSELECT_PICTURE_KEY, pictureSelected)
+            applyPictureSelected(!pictureSelected)
+        }
+    }
+
+    /**
+     * Reads the stored toggle state. initView calls this from the base constructor, so it must not
+     * depend on the fields of this class.
+     */
+    private fun readPictureSelected(): Boolean {
+        return !SharedPrefs.getInstance(context).getBoolean(UNSELECT_PICTURE_KEY)
+    }
+
+    /**
+     * Updates pictureSelected together with the icon that represents it.
+     */
+    private fun applyPictureSelected(selected: Boolean) {
+        pictureSelected = selected
+        contentView?.findViewById<ImageView>(R.id.iv_select_snapshot)?.setImageResource(
+            if (selected) R.drawable.pet_live_send_select_picture
+            else R.drawable.pet_live_send_unselect_picture
+        )
     }
 
     /**
@@ -257,12 +255,20 @@
     fun setSnapshot(bitmap: Bitmap?) {
         if (bitmap != null) {
             snapshot = bitmap
+        }
+        bindSnapshot(bitmap, View.GONE)
+    }
+
+    /**
+     * Shows the bitmap in the preview; without a bitmap the preview gets emptyVisibility instead.
+     */
+    private fun bindSnapshot(bitmap: Bitmap?, emptyVisibility: Int) {
+        if (bitmap != null) {
             contentView?.findViewById<RoundedImageView>(R.id.riv_snapshot)
-                ?.setImageBitmap(snapshot)
-            contentView?.findViewById<ConstraintLayout>(R.id.crl_bitmap)?.visibility = View.VISIBLE
-        } else {
-            contentView?.findViewById<ConstraintLayout>(R.id.crl_bitmap)?.visibility = View.GONE
-        }
+                ?.setImageBitmap(bitmap)
+        }
+        contentView?.findViewById<ConstraintLayout>(R.id.crl_bitmap)?.visibility =
+            if (bitmap != null) View.VISIBLE else emptyVisibility
     }
 
     /**
@@ -291,13 +297,7 @@
     override fun show() {
         super.show()
         // A null snapshot uses INVISIBLE here, which keeps the preview's space in the layout.
-        if (snapshot != null) {
-            contentView?.findViewById<RoundedImageView>(R.id.riv_snapshot)
-                ?.setImageBitmap(snapshot)
-            contentView?.findViewById<ConstraintLayout>(R.id.crl_bitmap)?.visibility = View.VISIBLE
-        } else {
-            contentView?.findViewById<ConstraintLayout>(R.id.crl_bitmap)?.visibility = View.INVISIBLE
-        }
+        bindSnapshot(snapshot, View.INVISIBLE)
 
         // Limits the message to FeedConfig.pageSize characters.
         contentView?.findViewById<EditText>(R.id.et_send_message)?.filters =
@@ -378,8 +378,7 @@
                         }
                         // Rereads the preference at send time, so the flag reflects the last
                         // toggle whether or not a snapshot exists.
-                        pictureSelected = !SharedPrefs.getInstance(context)
-                            .getBoolean("pet_live_msg_send_un_select_picture")
+                        pictureSelected = readPictureSelected()
                         if (sendMessageListener != null) {
                             // The text is read before it is cleared below, and a null text becomes
                             // an empty string.
@@ -417,6 +416,11 @@
 
     companion object {
         /**
+         * SharedPrefs key of the picture toggle; true means the user has turned the picture off.
+         */
+        private const val UNSELECT_PICTURE_KEY = "pet_live_msg_send_un_select_picture"
+
+        /**
          *  发送消息接口
          */
         interface ISendMessage {
